The bind screen lets the user start a second request while the first is still running. Tapping two third-party rows in quick succession starts two authorizations, and both binds report through one shared callback that reads whichever login type was chosen last, so the success broadcast can name the wrong account. Returning from an external authorization screen also hides the loading dialog while the bind is still pending. Only one check, bind or auto-login should run at a time. Each bind should report the type it was started with, and the loading dialog should stay up until its request answers.

The screen has three ways to start a network request: the email check from loginFunc, a third-party bind from onItemClick through thirdLogin, and an auto-login from the switch dialog. Each one shows the same loading dialog and can end in a page change, a broadcast or finishAll. None of them records that a request is already under way, so nothing stops a second one from starting.

The third-party bind is the clearest case. thirdLogin writes the chosen LoginType into the field type, then calls authorize, and authorize's onSuccess builds ThirdAbroadParams from type and hands the shared bindCallback to bind. bindCallback.onSuccess then reads type again for sendBindSuccessBroadcast. The field's own comment admits that a second item click while a request is pending would overwrite it. For example, if the user taps key 2 and then key 9 before anything returns, type ends up as TYPE_GOOGLE_LOGIN. Two authorizations run. When the Facebook one succeeds, its ThirdAbroadParams is built with the Google type, and its bind-success broadcast also names the Google type. With the new lines the second tap is ignored. The bind carries TYPE_FACEBOOK_LOGIN from start to finish, and only one authorization runs.

A second weakness is onResume. It always calls dismissLoadingDialog. The comment on it only considers coming back from the register or switch page, but authorize for a third-party login probably opens another screen or app too. When the user comes back, onResume hides the dialog while authorize or the following bind is still waiting. The screen then looks idle and accepts new taps, which leads straight into the overwrite above.

I want to fix both at the root instead of patching the type field alone. Capturing the type per bind is necessary but not enough. Two overlapping binds would still both try to move the page, and one of them could call gotoUserInfoPage after the other already called finishAll. So I add a single piece of state: a small private enum of request kinds (NONE, CHECK_ACCOUNT, THIRD_BIND, AUTO_LOGIN) held in mPendingRequest. beginRequest claims it and refuses if something else holds it. endRequest releases it. rejectIfPending lets entry points bail out early with a log line. A plain boolean would also work, but the enum makes the log say what is still being waited for, at no real cost.

For the type problem, I replace the shared bindCallback field with createBindCallback(bindType). It returns a fresh callback whose success path broadcasts the captured bindType. thirdLogin now resolves a local bindType in its switch and passes that same value to authorize, to ThirdAbroadParams and to createBindCallback. With that, the type field has no readers left, so it goes, along with its comment. Inside onItemClick there is a local int named type that used to shadow the field. It now simply stands alone. The file header comment describes the old chain, where thirdLogin stores the type in a field and the shared callback reads it back. I rewrite that sentence and add one about one request at a time.

Where each request begins and ends matters. The check begins in sendCheckAccountRequest, after the email validation and before showLoadingDialog, so an invalid address never claims the state. It ends at the top of checkAccountSuccess and checkAccountFail, next to their dismissLoadingDialog, before goToRegister opens registration. The bind begins in thirdLogin only after the switch has accepted the key, so the default branch for unknown keys still returns without starting anything. It ends in authorize's onError and in both branches of the bind callback. The auto-login begins in the switch dialog's onSuccess listener, before showLoadingDialog and before mAutoLoginUser is built. It ends in both callbacks of autoLogin. autoLogin is protected, so a subclass might call it directly without beginning a request. Then endRequest just sets NONE again, which is harmless.

autoLogin's onSuccess deliberately leaves the loading dialog up because finishAll follows. I keep that and only release the state there, so the same sequence of broadcast and finishAll runs as before.

The entry points that should do nothing while a request runs are loginFunc, switchFunc, skipFunc and onItemClick. skipFunc counts because confirming the skip calls gotoUserInfoPage. A skip during a pending bind would leave the screen while the bind callback still holds a reference to it. onItemClick checks before reading the adapter's view type, which also covers the tourist-skip row. I leave rightBtnFunc alone. Closing the screen is an explicit way out, and the task does not ask to change it.

onResume now dismisses the loading dialog only when nothing is pending. Coming back from registration or the switch page still clears a leftover dialog exactly as before, because by then the check has ended or no request was started. Coming back from a third-party authorization screen keeps the dialog up until authorize or bind answers, and that answer dismisses it. This relies on the account service always calling back, on success or error. That is probably so, since authorize already has an onError that only dismisses the dialog. I will still check it for user cancellation.

Rejected taps are silent apart from an LLog.d line. The loading dialog is normally on screen whenever a request is pending, so the user already sees that something is happening. Adding a toast would need a new string resource, and the task does not call for new user-facing text.

Everything callers can observe stays the same. The activity is still started with the same ACTION_TYPE and session_id extras from the SDK entry point and from the result handler. The result codes and their handling (114, 12006, 903, -2, 113, 11025), the broadcasts, and the extras passed on to registration, the switch page and the user info page are not touched. The dialogs' texts and cancelability stay as they are. The only visible differences are that a second request is not started while one is in flight, that the bind broadcast names the type that was actually bound, and that the loading dialog survives a return from an external authorization screen.

Take a single Google tap with action type 0 as an example. Before, type is set to TYPE_GOOGLE_LOGIN, bind succeeds, and the bind broadcast plus gotoUserInfoPage follow. After, the same happens, with mPendingRequest going THIRD_BIND and back to NONE on the way. Now take email "a@x" while a Line bind is pending. Before, a check request starts alongside the bind, and both dialogs and both results race. After, loginFunc returns at once, nothing is sent, and the email can be submitted once the bind answers.

A test should pin several things. Two onItemClick calls with tags 2 and 9 start exactly one authorize, and its success broadcasts TYPE_FACEBOOK_LOGIN. onResume during a pending bind does not dismiss the dialog, while onResume after checkAccountFail with code 903 does. Each of the three requests releases the state on every error path, so that a later tap works again. An unknown key tag starts nothing and leaves the state at NONE.

@@ -4,9 +4,10 @@
  * through auto-login. The ACTION_TYPE extra, read once into mActionType, picks the outcome
  * everywhere: 7 sends the login-success broadcast and calls finishAll, while any other value sends
  * the bind-success broadcast and opens the user info page. Third-party binding is a chain:
- * thirdLogin stores the LoginType in the type field, authorize runs, and then bind reports to the
- * shared bindCallback, which reads type again. The session_id extra is passed on to registration,
- * the user info page and auto-login.
+ * thirdLogin resolves the LoginType, authorize runs, and then bind reports to a callback made by
+ * createBindCallback for that same LoginType. Only one request (account check, third-party bind or
+ * auto-login) runs at a time; taps that would start another are ignored until it reports back. The
+ * session_id extra is passed on to registration, the user info page and auto-login.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -58,10 +59,21 @@
      */
     private int mActionType = 0;
     /**
-     * Set by thirdLogin before authorize starts and read later by the authorize and bind
-     * callbacks. A second item click while a request is pending would overwrite it.
-     */
-    private LoginType type;
+     * The kinds of request this screen can have in flight. Only one may run at a time, because
+     * each of them shows the same loading dialog and ends in a page change or a broadcast.
+     */
+    private enum PendingRequest {
+        NONE,
+        CHECK_ACCOUNT,
+        THIRD_BIND,
+        AUTO_LOGIN
+    }
+
+    /**
+     * The request still waiting for its callback, or NONE. beginRequest sets it before the loading
+     * dialog appears and endRequest clears it when the callback reports back.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
 
     /**
      * Holds the session_id extra, or -1 when it is absent. It is passed unchanged to auto-login
@@ -70,40 +82,45 @@
     private int session_id;
 
     /**
-     * Shared by every third-party bind started from thirdLogin. It relies on the type field still
-     * holding the LoginType chosen for that bind.
-     */
-    private final SimpleResultCallback<Unit, Unit> bindCallback = new SimpleResultCallback<Unit, Unit>() {
-        @Override
-        public void onSuccess(Unit unit) {
-            dismissLoadingDialog();
-            // In action type 7 a successful bind counts as a login, so every SDK activity is
-            // closed instead of moving to the user center.
-            if (mActionType == 7) {
-                CommSendBroadcast.getInstance().sendLoginAccountSuccessBroadcast(UILessBindActivity.this);
-                finishAll();
-            } else {
-                CommSendBroadcast.getInstance().sendBindSuccessBroadcast(UILessBindActivity.this, type, false);
-                gotoUserInfoPage();
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg, Unit unit) {
-            dismissLoadingDialog();
-            // 账号已绑定 弹窗提示
-            if (code == 114 || code == 12006) {
-                // Codes 114 and 12006 get a dialog that the user must dismiss with its default
-                // button, because it is not cancelable. Every other code goes to the common error
-                // handler.
-                new ParkDialog(UILessBindActivity.this).setMessage(getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips)).setDefault().setCancelable(false).show();
-            }
-
-            else {
-                CommonWidgetUtils.handleCommonError(UILessBindActivity.this, code);
-            }
-        }
-    };
+     * Builds the callback for one third-party bind started from thirdLogin. The LoginType is
+     * captured here, so the bind-success broadcast always names the account that was authorized
+     * for this bind. Both results release the pending request.
+     */
+    private SimpleResultCallback<Unit, Unit> createBindCallback(final LoginType bindType) {
+        return new SimpleResultCallback<Unit, Unit>() {
+            @Override
+            public void onSuccess(Unit unit) {
+                endRequest();
+                dismissLoadingDialog();
+                // In action type 7 a successful bind counts as a login, so every SDK activity is
+                // closed instead of moving to the user center.
+                if (mActionType == 7) {
+                    CommSendBroadcast.getInstance().sendLoginAccountSuccessBroadcast(UILessBindActivity.this);
+                    finishAll();
+                } else {
+                    CommSendBroadcast.getInstance().sendBindSuccessBroadcast(UILessBindActivity.this, bindType, false);
+                    gotoUserInfoPage();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Unit unit) {
+                endRequest();
+                dismissLoadingDialog();
+                // 账号已绑定 弹窗提示
+                if (code == 114 || code == 12006) {
+                    // Codes 114 and 12006 get a dialog that the user must dismiss with its default
+                    // button, because it is not cancelable. Every other code goes to the common
+                    // error handler.
+                    new ParkDialog(UILessBindActivity.this).setMessage(getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips)).setDefault().setCancelable(false).show();
+                }
+
+                else {
+                    CommonWidgetUtils.handleCommonError(UILessBindActivity.this, code);
+                }
+            }
+        };
+    }
 
     protected User mAutoLoginUser;
 
@@ -136,6 +153,10 @@
 
     @Override
     public void skipFunc() {
+        // A pending bind or login decides where this screen goes next, so skipping waits for it.
+        if (rejectIfPending("skip")) {
+            return;
+        }
         // 游客跳过弹窗
         new ParkDialog(UILessBindActivity.this).setMessage(getString(R.string.lilith_sdk_new_bind_account_dialog_content_tourist_skip_tips)).setCancelable(true).
                 setPositiveBtn(getString(R.string.lilith_sdk_new_confirm), (dialog) -> {
@@ -155,6 +176,9 @@
 
     @Override
     public void loginFunc() {
+        if (rejectIfPending("check account")) {
+            return;
+        }
         String email = et_account.getText().toString().trim();
         // This is a minimal email check: any non-empty trimmed text containing '@' passes. "a@"
         // passes, and "abc" shows the input error toast.
@@ -167,6 +191,9 @@
 
     @Override
     public void switchFunc() {
+        if (rejectIfPending("switch account")) {
+            return;
+        }
         ParkDialog parkDialog = new ParkDialog(UILessBindActivity.this);
         parkDialog.setMessage(getString(R.string.lilith_sdk_new_bind_account_dialog_content_tourist_tips)).setCancelable(true).
                 setPositiveBtn(getString(R.string.lilith_sdk_new_confirm), (dialog) -> {
@@ -180,6 +207,11 @@
                     AutoLoginUtil.INSTANCE.showAutoLoginDialog(UILessBindActivity.this, getString(R.string.lilith_sdk_new_login), true, new AutoLoginUtil.onAutoLoginResultListener() {
                         @Override
                         public void onSuccess(AutoLoginUser autoLoginUser) {
+                            // The auto-login claims the pending request before the loading dialog
+                            // appears; autoLogin's callbacks release it.
+                            if (!beginRequest(PendingRequest.AUTO_LOGIN)) {
+                                return;
+                            }
                             showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
                             // A new User is built from the stored auto-login user's uid, token and
                             // login type. The name is copied separately and the whole object is
@@ -231,6 +263,7 @@
 
             @Override
             public void onSuccess(User user) {
+                endRequest();
                 // The loading dialog is not dismissed here, because finishAll closes the
                 // activities.
                 CommSendBroadcast.getInstance().sendLoginAccountSuccessBroadcast(UILessBindActivity.this);
@@ -239,6 +272,7 @@
 
             @Override
             public void onError(int code, String msg, ExtraInfo extraInfo) {
+                endRequest();
                 dismissLoadingDialog();
                 // CommonResultHandler handles the error first. When it does not, codes -2, 113 and
                 // 11025 are ignored and only the loading dialog closes. Any other code shows the
@@ -276,6 +310,11 @@
         }
         // Marks the check as an email check. The value is passed to the register page as the
         // "type" extra.
+        // The check claims the pending request only after the address passed validation, so an
+        // invalid address never blocks later taps.
+        if (!beginRequest(PendingRequest.CHECK_ACCOUNT)) {
+            return;
+        }
         mLoginType = 0;//0表示邮箱
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
         // The loading dialog stays up until checkAccountSuccess or checkAccountFail dismisses it.
@@ -293,6 +332,7 @@
     }
 
     private void checkAccountFail(int code) {
+        endRequest();
         dismissLoadingDialog();
         try {
             // Code 903 is sent to registration, just like a successful check that returns no uid.
@@ -309,6 +349,7 @@
     }
 
     private void checkAccountSuccess(boolean hasUid) {
+        endRequest();
         dismissLoadingDialog();
         try {
             // A true hasUid only shows a centered toast and stays on this screen. A false value
@@ -329,12 +370,21 @@
     protected void onResume() {
         super.onResume();
         // Closes any loading dialog left open after returning from the register or switch page,
-        // which were started without finishing this screen.
-        dismissLoadingDialog();
+        // which were started without finishing this screen. While a request is still pending, for
+        // example after coming back from a third-party authorization screen, the dialog stays up
+        // until that request's callback dismisses it.
+        if (mPendingRequest == PendingRequest.NONE) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are ignored while another request runs, so a second bind cannot start on top of the
+        // first one.
+        if (rejectIfPending("item click")) {
+            return;
+        }
         // 游客跳过
         int type = parent.getAdapter().getItemViewType(position);
         if (type == -2) {
@@ -357,47 +407,84 @@
         // Unboxing cast: a null tag throws NullPointerException and any other type throws
         // ClassCastException. Both reach onItemClick's catch.
         int key = (int)keyObj;
+        final LoginType bindType;
         switch (key) {
             case 2: //FB
-                type = LoginType.TYPE_FACEBOOK_LOGIN;
+                bindType = LoginType.TYPE_FACEBOOK_LOGIN;
                 break;
             case 9://GOOGLE
-                type = LoginType.TYPE_GOOGLE_LOGIN;
+                bindType = LoginType.TYPE_GOOGLE_LOGIN;
                 break;
             case 10://LINE
-                type = LoginType.TYPE_LINE_LOGIN;
+                bindType = LoginType.TYPE_LINE_LOGIN;
                 break;
             case 15://TIKTOK
-                type = LoginType.TYPE_TIKTOK_LOGIN;
+                bindType = LoginType.TYPE_TIKTOK_LOGIN;
                 break;
             case 11://TWITTER
-                type = LoginType.TYPE_TWITTER_LOGIN;
+                bindType = LoginType.TYPE_TWITTER_LOGIN;
                 break;
             case 16://STEAM
-                type = LoginType.TYPE_STEAM_LOGIN;
+                bindType = LoginType.TYPE_STEAM_LOGIN;
                 break;
             // Unknown keys return before the loading dialog is shown, so nothing is started. For
-            // example, key 9 sets TYPE_GOOGLE_LOGIN and continues to authorize.
+            // example, key 9 resolves TYPE_GOOGLE_LOGIN and continues to authorize.
             default:
                 LLog.d("UILessUserInfoActivity", "type wrong");
                 return;
         }
+        // The bind claims the pending request only once the key is known, and keeps it through
+        // both authorize and bind.
+        if (!beginRequest(PendingRequest.THIRD_BIND)) {
+            return;
+        }
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
-        AccountServiceFactory.getInstance().authorize(UILessBindActivity.this, type, new SimpleResultCallback<AuthorizationParams, Unit>() {
+        AccountServiceFactory.getInstance().authorize(UILessBindActivity.this, bindType, new SimpleResultCallback<AuthorizationParams, Unit>() {
             @Override
             public void onSuccess(AuthorizationParams authorizationParams) {
-                // The authorization result is wrapped with the chosen type and passed to bind,
-                // whose result goes to bindCallback.
-                ThirdAbroadParams params = new ThirdAbroadParams(type, authorizationParams);
-                AccountServiceFactory.getInstance().bind(UILessBindActivity.this, params, bindCallback);
+                // The authorization result is wrapped with this bind's type and passed to bind,
+                // whose result goes to a callback made for the same type.
+                ThirdAbroadParams params = new ThirdAbroadParams(bindType, authorizationParams);
+                AccountServiceFactory.getInstance().bind(UILessBindActivity.this, params, createBindCallback(bindType));
             }
 
             @Override
             public void onError(int code, String msg, Unit unit) {
                 // An authorization error only closes the loading dialog. No message is shown.
+                endRequest();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and starts nothing, when another request is
+     * still waiting for its callback.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (rejectIfPending(request.name())) {
+            return false;
+        }
+        mPendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Safe to call when nothing is pending.
+     */
+    private void endRequest() {
+        mPendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Returns true, and logs the ignored action, while a request is still pending.
+     */
+    private boolean rejectIfPending(String action) {
+        if (mPendingRequest == PendingRequest.NONE) {
+            return false;
+        }
+        LLog.d(TAG, "ignore " + action + ", still waiting for " + mPendingRequest);
+        return true;
     }
 
     private void goToRegister() {
